The diaries and travels tab branches of the user page click handler repeat nearly the same twenty lines, differing only in which button, label, indicator state and child fragment count as chosen. Any change to how a tab looks or how its child fragment gets the user id has to be made twice and kept in step by hand. The two branches could drift apart without anyone noticing. The tab handling should be written once and shared by both tabs. A click on either tab, including the initial selection made when the page is created, must look and behave exactly as it does now.

Today `onClick` handles the two tab buttons in two long `else if` branches. The diaries branch sets `tabIndex` to 0 and makes the indicator visible. It paints `diariesButton` dark gray with white text and its plain count followed by "\n笔记". It paints `travelsButton` with `bt_light` and dark gray text and gives it a `UserFragment.buildLabel("旅行", ...)` label. It then hands `diaryFragment` a bundle with the user id if that fragment is not yet added, and calls `switchFragment(diaryFragment, travelFragment)` unless `stateSaved` is set. The travels branch is a line-by-line mirror with the roles swapped and the indicator set to INVISIBLE.

Nothing in the two copies is wrong today. The awkwardness is structural. The dark/light styling pair is spelled out four times, the bundle construction twice, and the `stateSaved` guard twice. The explanation of that guard sits only in the diaries branch. Someone adjusting a color or adding an extra to the bundle can easily touch one branch and forget the other, and then the tabs look or behave differently depending on which one was clicked last.

The plan is to reduce both branches to a single call each into a private routine that takes the tab index, 0 for diaries and 1 for travels. It derives a `diaries` boolean from the index and does the shared work once. The styling goes into a small helper that takes a button and whether it is the chosen one. When chosen, the helper applies `R.color.dark_gray` as background and white text. Otherwise it applies `R.drawable.bt_light` and dark gray text, which are the same resources and the same `getResources().getColor` calls as today. Building the arguments bundle with the "uid" key moves into a helper that returns a fresh `Bundle`, so each fragment still gets its own instance.

I considered pushing everything, including the texts and the fragments, into parameters of one generic function. That would need me to declare the types of `diaryCount`, `travelCount` and the two child fragments. These are fields of the fragment whose declarations I would have to rely on. Counts might be strings or ints, and the fragments might come from the support library or the platform. Keeping those fields inside expressions, where the existing calls already compile, avoids guessing their types. The price is a small `if (diaries)` / `else` around the two `setText` pairs and around the fragment work. That branching is explicit and easy to read. For the styling helper I do need a parameter type for the buttons. Since they take `setText`, `setTextColor` and `setBackgroundResource`, they are probably a `Button` or another `TextView` subclass. `TextView` covers both, so I import `android.widget.TextView` for it.

I keep the texts exactly as they are. The chosen tab shows its count plus "\n笔记" or "\n旅行", with the `用\n换行` comment kept. The other tab gets `UserFragment.buildLabel` with the same label and count as now. `buildLabel` is still called only for the unchosen tab, so it runs exactly as often as before. The argument handling keeps its semantics. For diaries, the bundle goes to `diaryFragment` only when `diaryFragment.isAdded()` is false. For travels, the bundle goes to `travelFragment` under the same condition for that fragment. The `switchFragment` argument order stays chosen-first, other-second. The `stateSaved` guard wraps the switch for both tabs, and its comment now applies to both instead of sitting in one branch.

The indicator becomes a single `setVisibility(diaries ? View.VISIBLE : View.INVISIBLE)`. I rewrite the INVISIBLE comment to say that the indicator shows only under the diaries tab and that INVISIBLE, unlike GONE, keeps its layout space. Otherwise the comment would float without the travels branch it used to explain.

The view calls run in a slightly different order. Both buttons are styled first and then both get their text, rather than one button being completed before the other. All of this happens synchronously on the UI thread within one click, so the first drawn frame is the same. `tabIndex` is still assigned before any view is touched, as it is now.

Take an example where `diaryCount` is "12" and `travelCount` is "3", and the user clicks the travels button. Today `tabIndex` becomes 1 and the indicator goes INVISIBLE. `travelsButton` is dark with white "3\n旅行", and `diariesButton` is light with `buildLabel("笔记", "12")`. Then `travelFragment` receives a uid bundle if not added, and `switchFragment(travelFragment, diaryFragment)` runs unless `stateSaved` is set. Under the new lines, `selectTab(1)` yields `diaries == false` and produces exactly that state. Clicking the diaries button gives `selectTab(0)`: `tabIndex` 0, a visible indicator, dark "12\n笔记" and light `buildLabel("旅行", "3")`, and the switch to `diaryFragment`, again matching today.

The initial selection matters too. `UserFragment.onCreateView` calls `onClick` with the diaries button. That still lands in the `v == fragment.diariesButton` check and therefore in `selectTab(0)`, so the first tab is set up identically. The listener is constructed by `UserFragment` with `new UserClickListener(this)`. The constructor and the public `onClick` keep their signatures, so that caller is unaffected. The new routine and helpers stay private, and no field of the fragment changes meaning.

The header comment still describes the behavior correctly. I add one sentence saying that both tabs run through one shared routine that differs only in which button, label and child fragment are chosen, so the next reader knows where the tab logic lives.

A test should pin down the full view state after each tab click. That means `tabIndex`, indicator visibility, both backgrounds, both text colors and both texts. It should check that the uid bundle is set only on the chosen fragment and only when that fragment is not added, and that with `stateSaved` true the styling changes while `switchFragment` is not called. Running the diaries click twice in a row should leave the same state as one click, as it does today.

@@ -3,14 +3,16 @@
  * settings, edit, friends, messages and start-travel open other screens. The diaries and travels
  * buttons act as tabs. A tab click records tabIndex and makes the chosen button dark with its
  * plain count, while the other gets a buildLabel label. It also gives the chosen child fragment
- * the user id and swaps the child fragments. UserFragment.onCreateView calls onClick with the
- * diaries button to select the first tab.
+ * the user id and swaps the child fragments. Both tabs run through one shared routine that only
+ * differs in which button, label and child fragment are chosen. UserFragment.onCreateView calls
+ * onClick with the diaries button to select the first tab.
  */
 package com.belbenex.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 final class UserClickListener implements View.OnClickListener {
 	private final UserFragment fragment;
@@ -29,49 +31,10 @@
 			fragment.startActivity(new Intent(fragment.activity, SettingsActivity.class));
 		else if (v == fragment.alterButton)
 			fragment.startActivity(new Intent(fragment.activity, AlterUserInfosActivity.class));
-		else if (v == fragment.diariesButton) {
-			fragment.tabIndex = 0;
-			fragment.indicatorView.setVisibility(View.VISIBLE);
-			fragment.diariesButton.setBackgroundResource(R.color.dark_gray);
-			fragment.diariesButton.setTextColor(fragment.getResources().getColor(R.color.white));
-			fragment.diariesButton.setText(fragment.diaryCount + "\n笔记"); // 用\n换行
-			fragment.travelsButton.setBackgroundResource(R.drawable.bt_light);
-			fragment.travelsButton.setTextColor(fragment.getResources().getColor(R.color.dark_gray));
-			fragment.travelsButton.setText(UserFragment.buildLabel("旅行", fragment.travelCount));
-
-			// 添加fragment
-			if (!fragment.diaryFragment.isAdded()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", fragment.userId);
-				fragment.diaryFragment.setArguments(bundle);
-			}
-			// stateSaved is true between onSaveInstanceState and the next loadUser. During that
-			// time the child fragments are not switched and only the tab styling changes.
-			if (!fragment.stateSaved) {
-				fragment.switchFragment(fragment.diaryFragment, fragment.travelFragment);
-			}
-		}
-		else if (v == fragment.travelsButton) {
-			fragment.tabIndex = 1;
-			// INVISIBLE keeps the indicator's space in the layout, unlike GONE.
-			fragment.indicatorView.setVisibility(View.INVISIBLE);
-			fragment.travelsButton.setBackgroundResource(R.color.dark_gray);
-			fragment.travelsButton.setTextColor(fragment.getResources().getColor(R.color.white));
-			fragment.travelsButton.setText(fragment.travelCount + "\n旅行");
-			fragment.diariesButton.setBackgroundResource(R.drawable.bt_light);
-			fragment.diariesButton.setTextColor(fragment.getResources().getColor(R.color.dark_gray));
-			fragment.diariesButton.setText(UserFragment.buildLabel("笔记", fragment.diaryCount));
-
-			// 添加fragment
-			if (!fragment.travelFragment.isAdded()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", fragment.userId);
-				fragment.travelFragment.setArguments(bundle);
-			}
-			if (!fragment.stateSaved) {
-				fragment.switchFragment(fragment.travelFragment, fragment.diaryFragment);
-			}
-		}
+		else if (v == fragment.diariesButton)
+			selectTab(0);
+		else if (v == fragment.travelsButton)
+			selectTab(1);
 		else if (v == fragment.friendsButton) {
 			// 好友页面
 			if (fragment.friendCount.equals("0"))
@@ -99,4 +62,58 @@
 		else if (v == fragment.startTravelButton)
 			fragment.startActivity(new Intent(fragment.activity, TravelCreateActivity.class));
 	}
+
+	/*
+	 * Makes the diaries tab (index 0) or the travels tab (index 1) the chosen one. Both tabs take
+	 * the same steps, so the styling and the child fragment switch are written only once here.
+	 */
+	private void selectTab(int index) {
+		boolean diaries = index == 0;
+		fragment.tabIndex = index;
+		// The indicator only shows under the diaries tab. INVISIBLE keeps its space in the
+		// layout, unlike GONE.
+		fragment.indicatorView.setVisibility(diaries ? View.VISIBLE : View.INVISIBLE);
+		styleTab(fragment.diariesButton, diaries);
+		styleTab(fragment.travelsButton, !diaries);
+		if (diaries) {
+			fragment.diariesButton.setText(fragment.diaryCount + "\n笔记"); // 用\n换行
+			fragment.travelsButton.setText(UserFragment.buildLabel("旅行", fragment.travelCount));
+		}
+		else {
+			fragment.travelsButton.setText(fragment.travelCount + "\n旅行");
+			fragment.diariesButton.setText(UserFragment.buildLabel("笔记", fragment.diaryCount));
+		}
+
+		// 添加fragment
+		if (diaries && !fragment.diaryFragment.isAdded())
+			fragment.diaryFragment.setArguments(userIdArguments());
+		else if (!diaries && !fragment.travelFragment.isAdded())
+			fragment.travelFragment.setArguments(userIdArguments());
+		// stateSaved is true between onSaveInstanceState and the next loadUser. During that
+		// time the child fragments are not switched and only the tab styling changes.
+		if (!fragment.stateSaved) {
+			if (diaries)
+				fragment.switchFragment(fragment.diaryFragment, fragment.travelFragment);
+			else
+				fragment.switchFragment(fragment.travelFragment, fragment.diaryFragment);
+		}
+	}
+
+	// The chosen tab is dark with white text, the other one light with dark text.
+	private void styleTab(TextView button, boolean chosen) {
+		if (chosen) {
+			button.setBackgroundResource(R.color.dark_gray);
+			button.setTextColor(fragment.getResources().getColor(R.color.white));
+		}
+		else {
+			button.setBackgroundResource(R.drawable.bt_light);
+			button.setTextColor(fragment.getResources().getColor(R.color.dark_gray));
+		}
+	}
+
+	private Bundle userIdArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", fragment.userId);
+		return bundle;
+	}
 }
